In the scenario picker, tapping a row is resolved by the row's place in whatever the scenario list holds at that moment, while the names on screen date from when the view was created. If scenarios are removed, added or reordered in between, the tap can report a different scenario from the one shown, or crash because the place no longer exists. A tap should only ever report the scenario whose name the row displays. If that scenario is no longer held under the same name and index, nothing should be reported and the picker should show the current scenarios instead.

The picker builds its rows in `onCreateView` by walking `nhl11.ScenarioO.getScenarios()` once and copying each name into a new `ArrayList<String>`. From then on the rows are frozen, and the comment beside that copy says so: later changes to the scenarios do not reach this list. The click handler does the opposite. It calls `getScenarios()` afresh, takes the element at `position`, and passes its `getIndex()` to `onSelect`.

So the display is a snapshot and the answer is live, and the two are joined only by position. That holds as long as the scenarios stay in the same number and order while the view is up. Nothing in the handler checks it. Whether anything alters the scenarios while this picker is open still has to be checked elsewhere, but `nhl11` is handed in from outside, so the fragment does not control that data and should not depend on it standing still.

Take three scenarios: "Morning" with index 3, "Evening" with index 5 and "Night" with index 8. The view shows all three, and then "Morning" is removed. Today a tap on the row that still reads "Morning" fetches element 0 of the live list, which is now "Evening", so `onSelect` receives 5. A tap on "Evening" sends 8. A tap on "Night" asks for element 2 of a list of two, which for an ordinary list throws an `IndexOutOfBoundsException` on the main thread. The wrong index is the worse outcome, because `AddScenarioActivity` registers a callback that takes the selected scenario from this value, and nothing would tell the user that another one was picked.

The smallest remedy would be a bounds check before `get(position)`. That stops the crash on "Night" but leaves "Morning" reporting 5, so it hides the visible half of the problem and keeps the silent half. The real fault is that position is used as identity. Each row needs to carry what it stands for, so I let the adapter hold small `ScenarioRow` values with the name and the index read together, in place of bare strings.

With that alone, a tap on "Morning" would report 3, an index that belongs to nothing any more, or perhaps to some later scenario that took it over. Hence the handler also asks whether the scenario is still held before it reports anything. `isStillHeld` walks the current scenarios and looks for one with the same index and the same name. I compare both because I do not know that an index is never reused or renumbered; a match on index alone could accept a different scenario that moved into that number, and a match on name alone could confuse two scenarios that share a name.

I considered keeping the `Scenario` objects themselves in the adapter and testing whether the live list still contains them. That would turn down every row if the list were rebuilt with equal but new objects, and an object altered in place would pass the test while the row still shows its old name. Copying the two values avoids both. It also means a scenario renamed after the view was built counts as changed: the tap reports nothing and the row comes back with its new name. That differs from today, where the index would go out under the old label, but the user then chooses from what is really there.

When the check fails, doing nothing would leave a dead row on screen. The handler therefore clears the adapter and fills it from `readRows()`, the same method `onCreateView` uses to build the first list, so the two cannot drift apart. `clear()` and `addAll()` on an `ArrayAdapter` notify the list view by themselves, and both run on the main thread within the click, so the empty state in between is never drawn. In the example, the tap on "Morning" reports nothing and leaves "Evening" and "Night" on screen, while a tap on "Night" in the old list finds index 8 with the same name and reports 8.

A few edges deserve care. A name may be null, since today's code would simply pass it to `setText`; I use `Objects.equals` so the comparison does not introduce a failure there, which needs one import. If every scenario is gone, the refreshed picker is just empty. If no callback is registered, a valid tap still does nothing, though a stale row now refreshes the picker even then. The listener is still set on every bind, so a recycled row captures the `ScenarioRow` it currently displays.

For scenarios that have not changed, the outcome is the same: each row shows `getName()` in list order and sends that scenario's `getIndex()`. The public methods and the callback interface keep their signatures, so `setNHL11` and `setInterfaceExecuteScenarioPlay` are called exactly as before. The comments that describe the handler as relying on matching order, and the copied names as never updated, stop being true and have to be rewritten.

A test should pin down the removal case above: "Morning" produces no `onSelect` call and leaves two rows, and "Night" tapped from the original three yields 8 without an exception. It should also cover a scenario inserted at the front, where an old row must still report its own index, a renamed scenario, which must refresh without reporting, and an untouched list, where the second row sends 5 and not its position.

@@ -2,8 +2,9 @@
  * Lists the names of the scenarios held by `nhl11.ScenarioO`, and a tap on a row reports that
  * scenario's index to the registered `InterfaceExecuteScenarioPlay`. `setNHL11` must be called
  * before `onCreateView`, which reads the list at once. The adapter keeps the inflater captured in
- * `onCreateView`, and its click handler reads `getScenarios()` again, relying on the same order as
- * the names.
+ * `onCreateView`. Each row carries the name and index it was built from, and its click handler
+ * reports that index only while `getScenarios()` still holds such a scenario; otherwise the rows
+ * are read again and nothing is reported.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -23,6 +24,7 @@
 import com.prinorix.asaneh.tpTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
 
@@ -40,13 +42,9 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario1 : nhl11.ScenarioO.getScenarios()) {
-            arrayList.add(scenario1.getName());
-        }
-        // The names are copied into a fresh list, so later changes to the scenarios do not reach
-        // this list.
-        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), arrayList);
+        // The rows are copies, so later changes to the scenarios reach them only when a tap finds
+        // its row out of date.
+        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), readRows());
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
 
@@ -61,12 +59,45 @@
         this.interfaceExecuteScenarioPlay = interfaceExecuteScenarioPlay;
     }
 
+    private ArrayList<ScenarioRow> readRows() {
+        ArrayList<ScenarioRow> rows = new ArrayList<>();
+        for (ScenarioObject.Scenario scenario : nhl11.ScenarioO.getScenarios()) {
+            rows.add(new ScenarioRow(scenario));
+        }
+        return rows;
+    }
+
+    /**
+     * Both values must match, as an index alone may have passed to another scenario.
+     */
+    private boolean isStillHeld(ScenarioRow row) {
+        for (ScenarioObject.Scenario scenario : nhl11.ScenarioO.getScenarios()) {
+            if (scenario.getIndex() == row.index && Objects.equals(scenario.getName(), row.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface InterfaceExecuteScenarioPlay {
         void onSelect(int scenarioIndex);
     }
 
-    private class ScenarioAdapter extends ArrayAdapter<String> {
-        ScenarioAdapter(Context context, ArrayList<String> arrayList) {
+    /**
+     * The name and index of one scenario, as they were when the row was read.
+     */
+    private static class ScenarioRow {
+        final String name;
+        final int index;
+
+        ScenarioRow(ScenarioObject.Scenario scenario) {
+            name = scenario.getName();
+            index = scenario.getIndex();
+        }
+    }
+
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioRow> {
+        ScenarioAdapter(Context context, ArrayList<ScenarioRow> arrayList) {
             super(context, 0, arrayList);
         }
 
@@ -81,13 +112,20 @@
 
             // The row layout's root must be a `tpTextView`, or this cast fails.
             tpTextView tpTextView = (tpTextView) convertView;
-            tpTextView.setText(getItem(position));
-            // The listener is set again on every bind, so a recycled row reports its current
-            // position and not the one it was built for.
+            ScenarioRow row = getItem(position);
+            tpTextView.setText(row.name);
+            // The listener is set again on every bind, so a recycled row reports the scenario it
+            // shows now and not the one it was built for.
             convertView.setOnClickListener(view -> {
+                if (!isStillHeld(row)) {
+                    // The scenario was removed or changed: show the current ones to choose from.
+                    clear();
+                    addAll(readRows());
+                    return;
+                }
                 if (interfaceExecuteScenarioPlay != null) {
                     // Position 1, for example, sends the second scenario's `getIndex()`, not 1.
-                    interfaceExecuteScenarioPlay.onSelect(nhl11.ScenarioO.getScenarios().get(position).getIndex());
+                    interfaceExecuteScenarioPlay.onSelect(row.index);
                 }
             });
             return convertView;
